When a screen under test does not open the next screen, does not bring up the expected dialog, or has no own-works list, the works screen tests mostly die with a bare NullPointerException. The failure says nothing about which step went wrong or what was there instead.

These steps should fail as ordinary assertions that say what was expected and, where something else turned up, what it was. The same goes for missing or wrong data handed to the viewer page and the review form. A dialog that has already closed should not count as the expected one. No existing check may get weaker.

The tests in this class move from one screen to the next by reading the intent a tap has started, or by tapping a button in the latest dialog. Both lookups answer null when the thing never happened, and the present lines dereference that answer at once. So the very regressions these tests exist to catch, such as a tap that opens nothing, surface as a NullPointerException in the test itself instead of as a failed expectation.

Take the cell tap in the works list. If it starts nothing, `getNextStartedActivity()` returns null, and `next.getComponent()` throws inside the arguments of `assertEquals`, before the comparison runs. With the new check the same case fails with "MainActivity should start OpusDetailActivity, but no started activity is left". That names the screen, the expected target and the fact that nothing came, which is what somebody reading a build log needs first.

The same shape appears at the viewer page, the login screen and the review form, so I want one private helper, `expectStarted`, that takes the screen and the expected activity class and returns the intent. Putting a message on each assertion in place would not be enough, because the exception comes while the arguments are evaluated. Each site would need its own null assertion first, and four copies of that would soon drift apart.

An intent can also exist without naming a component, as an implicit one does. The present comparison throws there too. The helper treats it as a separate case and prints the intent, since its action is the useful clue. If the component is there but names another activity, the comparison is still the full class name against the full class name, now with the sentence about who should start what in front of it.

The review form needs a little care because its intent arrives late. The present wait stores the polled intent in a one-element array, because `getNextStartedActivity()` consumes what it returns and a lambda cannot assign a local. If I kept that, the helper would find the queue already emptied. Waiting with `peekNextStartedActivity()` leaves the intent in place, so the helper can take it afterwards, and the array is no longer needed. If nothing ever starts, the wait itself still ends the test, exactly where it does now.

Dialogs have the same weakness in two forms. `ShadowDialog.getLatestDialog()` is null when no dialog was ever shown, and it keeps returning the last one when a newer dialog fails to appear. The teacher code step shows the second form: if confirming the alert does not bring up the code dialog, `verify` is still that alert, the invitation field is not found in it, and `setText` is called on null. Nothing in that exception hints that the wrong dialog was being searched.

For these I add `expectDialogView`, which takes a short description and a view id. In the teacher code case it now fails with "expected the teacher code dialog, but the latest dialog is" followed by the class name of the alert. If no dialog exists at all, it says that none has been shown. I check for the view before I check whether the dialog is showing, because a leftover dialog is better described by its class than by its being closed.

The showing check is the one place where the tests become stricter. Today a test could tap the confirm button of a dialog that has already been dismissed, since a dismissed dialog can still hold its views. A user could not do that. For both delete confirmations and for the code dialog the dialog should be open at that moment, because the tap that opens it comes immediately before. I do not expect this to reject a healthy run, though it is the condition to look at first if one of these steps starts failing.

The data carried by the intents deserves the same treatment. `show.getStringExtra("content").endsWith(...)` throws when the extra is missing and reports only a bare assertion error when the address is wrong. Reading it into a local lets the failure print the value: a missing one reads "content of the viewer page: null", and one ending in another work's id is shown in full. For the form I assert that `opusData` is present before it is parsed, so a missing extra is not left to whatever the JSON helper does with null.

The own-works test has its own version of the problem. It chains from the fragment tagged "1" straight into its children, starts `mine` at null, and calls `mine.getView()` after the loop. A missing tab, a tab without a matching child and a child without a view are three different faults, and today all of them end in a NullPointerException, the last one probably only later, when the root is searched. I assert each in turn, and the middle one prints the child fragments that were found. The selection rule, including the last match winning, stays as it is.

I considered putting the helpers into the support class, where other tests could probably use them as well. But only this file's needs are clear to me, and widening the shared base would touch more than this purpose requires. Private static methods at the end of the class keep the whole matter local and can be moved later if a second user turns up.

No separate test is called for, since these are checks inside tests and every one of them runs on the ordinary passing path. What matters is that the successful flow keeps its meaning: the same activity names are compared, the same buttons are tapped in the same order, and the same intents are handed on to build the viewer and the form. To try the messages by hand, it is enough to skip one tap, for instance the one on `img_remove`, and read the resulting failure.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -96,8 +97,7 @@
         waitUntil(() -> text(cell, R.id.tv_parise_count).equals("1"));
         cell.performClick();
         // Tapping the cell opens the detail for the creation id of row 0.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(OpusDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = expectStarted(main, OpusDetailActivity.class);
         assertEquals(JsonUtil.getString(first, "id"), next.getStringExtra("creationId"));
         // bound again (scrolled off and back), the cell still shows the praise
         adapter(list).notifyDataSetChanged();
@@ -159,18 +159,19 @@
         // F7: delete the own review after its confirm
         View own = row(list, 1);
         own.findViewById(R.id.img_remove).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        expectDialogView("confirm dialog for deleting a review", R.id.tv_confirm).performClick();
         // One review is left, so "good" moves to data index 0.
         waitUntil(() -> adapter(list).getDataCount() == 1);
         assertEquals("点评(1)", text(detail, R.id.tv_evaluation_count));
         assertEquals("good", JsonUtil.getString((JSONObject) adapter(list).getData(0), "commentInfo"));
         // F3: the picture opens the viewer page
         detail.findViewById(R.id.img_opus).performClick();
-        Intent show = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpusShowActivity.class.getName(), show.getComponent().getClassName());
+        Intent show = expectStarted(detail, OpusShowActivity.class);
         assertEquals("ship", show.getStringExtra("title"));
         assertEquals("URL", show.getStringExtra("type"));
-        assertTrue(show.getStringExtra("content").endsWith("page/view/" + work));
+        String content = show.getStringExtra("content");
+        assertTrue("content of the viewer page: " + content,
+                content != null && content.endsWith("page/view/" + work));
         OpusShowActivity viewer = Robolectric.buildActivity(OpusShowActivity.class, show).setup().get();
         WebView page = (WebView) ((X5WebView) viewer.findViewById(R.id.plug_x5_web)).getView();
         assertEquals(show.getStringExtra("content"), shadowOf(page).getLastLoadedUrl());
@@ -201,7 +202,7 @@
         Dialog loginAlert = ShadowDialog.getLatestDialog();
         assertEquals("请先登录", text(loginAlert.getWindow().getDecorView(), R.id.tv_message));
         loginAlert.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        expectStarted(detail, LoginActivity.class);
         login();
         // A real second passes before the same button is tapped again.
         Thread.sleep(1000);
@@ -211,20 +212,24 @@
         waitUntil(() -> ShadowDialog.getLatestDialog() != loginAlert && ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertEquals("点评需要名师认证，请输入名师邀请码", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_message));
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // The alert stays the latest dialog if the code dialog does not come up.
+        EditText code = (EditText) expectDialogView("teacher code dialog", R.id.plug_clear_invitation_code);
         Dialog verify = ShadowDialog.getLatestDialog();
-        ((EditText) verify.findViewById(R.id.plug_clear_invitation_code)).setText("NIU-TEACHER");
+        code.setText("NIU-TEACHER");
         verify.findViewById(R.id.tv_submit).performClick();
         // The dialog closes once the invitation code is accepted.
         waitUntil(() -> !verify.isShowing());
         Thread.sleep(1000);
         tapLaidOut(detail.findViewById(R.id.tv_add_evaluation));
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(detail).getNextStartedActivity()) != null);
-        assertEquals(EvaluationAddActivity.class.getName(), next[0].getComponent().getClassName());
+        // Peeking leaves the intent in place, so it can still be taken and checked after the wait.
+        waitUntil(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        Intent next = expectStarted(detail, EvaluationAddActivity.class);
         // The form gets the work as JSON; its creationImage is checked against the picture below.
-        JSONObject opus = JsonUtil.toJsonObject(next[0].getStringExtra("opusData"));
-
-        EvaluationAddActivity add = Robolectric.buildActivity(EvaluationAddActivity.class, next[0]).setup().get();
+        String opusData = next.getStringExtra("opusData");
+        assertNotNull("EvaluationAddActivity was started without opusData", opusData);
+        JSONObject opus = JsonUtil.toJsonObject(opusData);
+
+        EvaluationAddActivity add = Robolectric.buildActivity(EvaluationAddActivity.class, next).setup().get();
         assertEquals("kite", text(add, R.id.tv_creation_ame));
         // Glide keeps its request target on the view, and the target's model is the address it
         // loads.
@@ -254,13 +259,18 @@
     public void myWorksReloadOnLoginAndDeleteAfterConfirm() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("fragmentIndex", 1).putExtra("opusMeFlag", true)).setup().get();
+        Fragment works = main.getSupportFragmentManager().findFragmentByTag("1");
+        assertNotNull("MainActivity holds no fragment tagged 1 for the works tab", works);
         Fragment mine = null;
         // Of the works tab's child fragments, the one whose meFlag argument is true is the
         // own-works list; if several match, the last one wins.
-        for (Fragment sub : main.getSupportFragmentManager().findFragmentByTag("1").getChildFragmentManager().getFragments()) {
+        for (Fragment sub : works.getChildFragmentManager().getFragments()) {
             mine = sub instanceof FragmentOpusSub && sub.getArguments().getBoolean("meFlag") ? sub : mine;
         }
+        assertNotNull("no own-works list among the works tab's fragments "
+                + works.getChildFragmentManager().getFragments(), mine);
         View root = mine.getView();
+        assertNotNull("the own-works list has no view", root);
         // Logged out, the list shows an item while its data is empty.
         waitUntil(() -> adapter(root.findViewById(R.id.list_view)).getItemCount() > 0);
         assertEquals(0, adapter(root.findViewById(R.id.list_view)).getDataCount());
@@ -272,10 +282,37 @@
         RecyclerView list = list(root, 2);
         assertEquals("second", JsonUtil.getString((JSONObject) adapter(list).getData(0), "creationName"));
         row(list, 0).findViewById(R.id.tv_delete).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+        expectDialogView("confirm dialog for deleting a work", R.id.tv_confirm).performClick();
         waitUntil(() -> adapter(list).getDataCount() == 1);
         assertEquals(first, JsonUtil.getString((JSONObject) adapter(list).getData(0), "id"));
         // The backend also keeps only one work, on a single page.
         assertEquals(1, JsonUtil.getInt(AppBridge.getMyCreationList(1, ""), "pageCount"));
     }
+
+    /**
+     * Takes the next activity the screen has started and returns its intent. Fails with the names
+     * of both screens if nothing was started or if it is another activity.
+     */
+    private static Intent expectStarted(Activity from, Class<? extends Activity> expected) {
+        String what = from.getClass().getSimpleName() + " should start " + expected.getSimpleName();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + ", but no started activity is left", next);
+        assertNotNull(what + ", but the intent names no component: " + next, next.getComponent());
+        assertEquals(what, expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Returns a view of the latest dialog. Fails with the description of the expected dialog if
+     * none was shown, if the latest one lacks the view, or if it has been closed already.
+     */
+    private static View expectDialogView(String what, int id) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("expected the " + what + ", but no dialog has been shown", latest);
+        View view = latest.findViewById(id);
+        // A leftover dialog is better told by its class than by being closed, so this comes first.
+        assertNotNull("expected the " + what + ", but the latest dialog is " + latest.getClass().getName(), view);
+        assertTrue("the " + what + " is not showing any more", latest.isShowing());
+        return view;
+    }
 }
